The link panel at the bottom of the designer can only be resized by dragging its top edge, a few pixels at a time. There is no quick way to get it out of the way when more room is wanted for the document above, or to bring it back afterwards. Dragging it down to its floor and then dragging it back to a comfortable height is fiddly, and the earlier height is lost. A double-click on the same top edge that shows the resize cursor should fold the panel down to its minimum height. A second double-click should reopen it at the height it had before.

Today the panel's height is controlled entirely by `panel_mouseDragged`. A press in the top band, where y is greater than 0 and less than 5, sets `bIn`. Each later drag event then computes `Math.max(10, newSize.height - y)` and installs it as the new preferred height. After that the method lays out the root content pane and the direct parent, then calls `validate()`. The value 10 is the floor, there so the top edge can still be grabbed. Nothing else changes the height. A user who wants the panel out of the way has to drag all the way down to 10, and any height they had set before is gone.

What I want is a collapse and expand toggle on the same edge, triggered by a double-click in the band. A double-click fits well here. The band is already where the resize cursor appears, so the user knows the edge is active. `SymMouse` extends `MouseAdapter`, so handling `mouseClicked` costs only one more override in the style of the existing three. The alternatives are a menu entry or a separate button inside the panel. Both would need the menu class or extra components, while the edge interaction stays within this class.

For the toggle I don't want a separate "collapsed" flag. The state can be read straight from the preferred height: at or below the floor, the panel counts as folded. This matters because the user can also reach the floor by dragging. If a flag were kept, dragging down to 10 and then double-clicking would fold an already folded panel, and dragging back up from a folded state would leave the flag wrong. Reading the height avoids both problems. The only extra state is `restoreHeight`, the height to reopen to. It starts at `PREF_HEIGHT`, and the fold path overwrites it just before shrinking. Because that path only runs when the height is above the floor, `restoreHeight` can never end up at or below it.

The literal 10 in the drag code becomes a named `MIN_HEIGHT`. The fold target and the drag floor have to agree, or the "is it folded" test would drift from what dragging produces. It is public static final next to `PREF_WIDTH` and `PREF_HEIGHT`, so other code can see the bounds as well. The comment in the drag method quotes the worked example with `max(10, -60) = 10`. I keep that example and say that 10 is `MIN_HEIGHT`, so the comment stays true.

The drag method ends with three layout calls, and the toggle needs exactly the same ones. I move them into one package-private `applyHeight(int)`. It keeps the current preferred width, sets the new height, and redoes the layout. The drag then only works out the clamped height and hands it over. I also expose `toggleCollapsed()` and `isCollapsed()` as public methods. A menu action could then fold the panel the same way a double-click does. `XtencilDesigner` already keeps a `LinkViews` field and could call them, though nothing does yet.

Making the toggle callable from outside raises one real edge case. Before the panel is placed in a window, `getRootPane()` returns null and `getParent()` may be null. The drag path never hits this, because mouse events only reach a panel that is showing. A programmatic toggle could, though. So `applyHeight` checks for a null root pane and a null parent before calling `doLayout()`. During a drag both are present, and the drag behaves exactly as before. It sets the same preferred size and lays out the same two containers in the same order, followed by `validate()`.

The band test `(y > 0) && (y < 5)` is written out in both `panel_mouseMoved` and `panel_mousePressed`, and the click handler needs it a third time. I pull it into `inResizeBand(int y)` so the three can't disagree. The bounds stay exactly the same: rows 1 to 4, with y equal to 0 and y equal to 5 both outside. The cursor switching and the arming of `bIn` are unchanged in effect.

Now the event sequence of a double-click with a still mouse. The first press arms `bIn`. The release clears it, and because `bDrag` is false the cursor is left alone. `mouseClicked` then arrives with click count 1 and does nothing. The second press and release repeat this, and the second `mouseClicked` has count 2, which toggles. I test for exactly 2, so a triple-click does not toggle back on its third click. If the mouse moves slightly between press and release, a drag event resizes the panel by a pixel or two, as it does today. AWT then usually suppresses the click, so the worst case is a tiny resize instead of a toggle.

The folded panel must still be reachable. At height 10 the band of rows 1 to 4 still lies inside the panel, so the resize cursor appears and a double-click there reopens it. This is the same reasoning the existing comment gives for the floor of 10. The resource graph in the centre gets almost no room while folded, which is the point.

Example: the panel sits at its default height of 140, and the user double-clicks at y = 2. Currently nothing happens beyond `bIn` being set and cleared. With the new handling, 140 is above `MIN_HEIGHT`, so `restoreHeight` becomes 140 and the preferred height becomes 10. Double-clicking again at y = 2 finds 10 at or below the floor and reopens the panel to 140.

A second example: the user drags the panel up to 200 and folds it, so `restoreHeight` is 200. They then drag the folded panel up a little, say to 60, and double-click. Since 60 is above the floor, the panel folds again and `restoreHeight` becomes 60, the height they chose last. A double-click at y = 7, outside the band, does nothing in either version. A plain drag from 140 with y = -30 still gives 170, as before.

A test should pin down that two `toggleCollapsed()` calls starting from `PREF_HEIGHT` land on `MIN_HEIGHT` and then back on `PREF_HEIGHT`. It should also check that a toggle on a panel already at 10 reopens to `restoreHeight` instead of staying at 10. A third case is that toggling a panel not in any window changes the preferred height without throwing. `isCollapsed()` should agree with the height after each step. And `inResizeBand` should accept 1 and 4 and reject 0 and 5.

@@ -2,8 +2,10 @@
  * A panel that shows a ResourceGraph filling its centre and that the user can resize vertically by
  * dragging its top edge. Mouse motion in the top band of rows 1 to 4 switches to the resize
  * cursor, a press in that band arms the resize, and each drag then grows or shrinks the preferred
- * height before the surrounding layout is redone. A release clears the drag state. The LinkModel
- * passed to setLinkModel goes straight to the graph.
+ * height before the surrounding layout is redone. A release clears the drag state. A double-click
+ * in the same band folds the panel down to its minimum height or, when it is already there, opens
+ * it again at the height it had before it was folded. The LinkModel passed to setLinkModel goes
+ * straight to the graph.
  */
 package sps.xd.docdesign;
 
@@ -30,12 +32,21 @@
     boolean bDrag = false;
     Cursor resCursor = new Cursor(Cursor.N_RESIZE_CURSOR);
     Cursor defCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+    /**
+     * The height a double-click in the top band reopens the panel to once it has been folded down.
+     * It starts at the default height and is updated each time the panel is folded.
+     */
+    int restoreHeight = PREF_HEIGHT;
 
     JRootPane rootPane = null;
     ResourceGraph resourceGraph1 = new ResourceGraph();
     private DDMFMenus menuBar;
     public static final int PREF_WIDTH = 720;
     public static final int PREF_HEIGHT = 140;
+    /**
+     * The smallest height a drag or a fold leaves the panel at, so the top edge stays grabbable.
+     */
+    public static final int MIN_HEIGHT = 10;
 
 
     public LinkViews() {
@@ -111,20 +122,59 @@
 
 	    // The drag y is relative to the panel top, so moving above the top (negative y) grows the
 	    // panel: with height 140, y = -30 gives 170, y = 20 gives 120, and y = 200 gives max(10,
-	    // -60) = 10, the floor that keeps the edge grabbable.
-	    int height = Math.max(10, newSize.height - y);
-
-	    this.setPreferredSize(new Dimension(newSize.width, height));
-	    // Both the root content pane and the direct parent are laid out again so the new preferred
-	    // height is applied at once instead of on the next layout pass.
-	    getRootPane().getContentPane().doLayout();
+	    // -60) = 10, MIN_HEIGHT, the floor that keeps the edge grabbable.
+	    int height = Math.max(MIN_HEIGHT, newSize.height - y);
+
+	    applyHeight(height);
+	}
+
+    }
+
+    /**
+     * Folds the panel down to MIN_HEIGHT or, when it is already at that height, opens it again at
+     * the height it had before it was folded.
+     */
+    public void toggleCollapsed() {
+	Dimension size = getPreferredSize();
+	if (size.height <= MIN_HEIGHT) {
+	    applyHeight(restoreHeight);
+	} else {
+	    restoreHeight = size.height;
+	    applyHeight(MIN_HEIGHT);
+	}
+    }
+
+    /**
+     * @return true when the panel is folded down to its minimum height.
+     */
+    public boolean isCollapsed() {
+	return getPreferredSize().height <= MIN_HEIGHT;
+    }
+
+    /**
+     * Sets the preferred height, keeping the preferred width, and lays out the surroundings again.
+     */
+    void applyHeight(int height) {
+	Dimension size = getPreferredSize();
+	this.setPreferredSize(new Dimension(size.width, height));
+	// Both the root content pane and the direct parent are laid out again so the new preferred
+	// height is applied at once instead of on the next layout pass. Before the panel is placed in
+	// a window there is nothing to lay out, so only the preferred height changes.
+	JRootPane root = getRootPane();
+	if (root != null)
+	    root.getContentPane().doLayout();
+	if (this.getParent() != null)
 	    this.getParent().doLayout();
-	    validate();
-	}
-
+	validate();
     }
 
     class SymMouse extends java.awt.event.MouseAdapter {
+	public void mouseClicked(java.awt.event.MouseEvent event) {
+	    Object object = event.getSource();
+	    if (object == LinkViews.this)
+		panel_mouseClicked(event);
+	}
+
 	public void mouseExited(java.awt.event.MouseEvent event) {
 	    Object object = event.getSource();
 	    if (object == LinkViews.this)
@@ -160,8 +210,7 @@
 
 
     void panel_mouseMoved(java.awt.event.MouseEvent event) {
-	int y = event.getY();
-	if ((y > 0) && (y < 5))
+	if (inResizeBand(event.getY()))
 	    setCursor(resCursor);
 	else
 	    setCursor(defCursor);
@@ -169,8 +218,22 @@
 
     void panel_mousePressed(java.awt.event.MouseEvent event) {
 	// Only a press inside the top band, where the resize cursor shows, arms dragging.
-	int y = event.getY();
-	bIn = (y > 0) && (y < 5);
+	bIn = inResizeBand(event.getY());
+    }
+
+    /**
+     * A double-click inside the top band folds the panel down or opens it again.
+     */
+    void panel_mouseClicked(java.awt.event.MouseEvent event) {
+	if ((event.getClickCount() == 2) && inResizeBand(event.getY()))
+	    toggleCollapsed();
+    }
+
+    /**
+     * @return true when y lies in the top band, rows 1 to 4, that resizes the panel.
+     */
+    boolean inResizeBand(int y) {
+	return (y > 0) && (y < 5);
     }
 
     void panel_mouseExited(java.awt.event.MouseEvent event) {
